The sell-order test finds things in an awkward, roundabout way. The sold row is picked by RecyclerView child index, while the order it is checked against is picked by data position. The test only works if those two happen to match, and a comment has to say so. Each wait calls the adapter lookup twice in a row. The cancelled-tab lookup is a hand-written loop of type checks and casts. I want each lookup stated once, in the terms the assertions mean, so the test is easier to read and rests on fewer hidden assumptions. No check should be dropped or loosened.

The first test reads the sold order from the adapter's data at index 1. It then goes to the RecyclerView and takes `getChildAt(1)` as that order's row. It also needs a comment explaining that child 1 is taken to be position 1. Child indices count the views that are currently laid out, not adapter positions. They line up only while the list starts at its first item and nothing has been recycled or reordered. That works in a fresh Robolectric layout, but the test is reading the row in layout terms while it means the order in adapter terms. The same `getChildAt(1)` expression is written twice, once to read the buyer label and once to click.

RecyclerView already has the idiom that matches what the test means: `findViewHolderForAdapterPosition(position).itemView`. I put it behind a small `row(list, position)` helper. The test takes the row once, keeps it as `soldRow`, reads `tvAuthor` from it and clicks it. The buyer text, clipboard and toast assertions stay exactly as they are.

The data index and the adapter position agree only if the adapter has no header rows. That is probably the case here, and the current child-index reading relies on the same thing, so nothing new is assumed.

The waits have their own awkwardness. Both tests poll with `rows(screen) != null && rows(screen).getData().size() == 2`. That runs `Market.find` over the fragments twice on every poll once the fragment is attached, and the null check and the dereference are spread across two separate calls. I replace it with `hasRows(screen, size)`. It calls `rows` once, keeps the adapter in a local variable, and returns false while the adapter is still null. The condition stays the same: the adapter exists and holds exactly two orders. The comment on `rows` that asked callers to test for null now names `hasRows` as the caller that does so.

I keep `rows` itself, because the first test still reads `rows(screen).getData().get(1)` after the wait has passed. At that point the adapter is known to be non-null.

The `tab` helper walks `getFragments()` with an `instanceof` test and a cast, and the cast is repeated in the status comparison and again in the return. A stream states the same thing directly. It keeps `SaleOrderListFragment` instances, casts them once, keeps those whose view exists and whose `getOrderStatus()` equals the state, and takes `findFirst`, or null if none match.

I keep `getOrderStatus().equals(state)` in that order rather than flipping it, so a fragment with no status behaves as it does today. `findFirst` on the list's stream keeps the order of the fragment manager's list, so "the first match wins" still holds and the Javadoc stays true. Lambdas are already used with `waitUntil`, so streams fit the file's Java level.

I considered a smaller step: storing `getChildAt(1)` in a variable and leaving the index alone. That would remove the repetition but keep the layout-index assumption that the comment has to defend, so it doesn't fix the real awkwardness. Another option is to pull the row out of the adapter's data and match on text, but that would weaken the link between "position 1 is the sold order" and "this row is clicked". Position-based lookup keeps that link exact.

For edge cases: if the row for position 1 is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Today `getChildAt(1)` would return null and `findViewById` would throw in the same way, so the test fails just as loudly. In the cancelled tab, a fragment whose view is not yet created is still skipped before its status is read, so the behaviour is unchanged.

Two examples. Take the seeded data: two orders, with the sold one at data index 1. Today the wait succeeds once `rows(screen)` returns an adapter with size 2, after two fragment lookups on each poll where the fragment is attached. Child 1 is the sold row, `tvAuthor` reads "买家：藏家A", and clicking copies its doc number. With the new helpers, `hasRows(screen, 2)` becomes true at the same moment after one lookup per poll, and `row(list, 1)` returns the view holder bound to position 1, which is the same sold order. The buyer text, clipboard contents and "复制成功" toast are asserted exactly as before.

For the cancelled tab, suppose the fragment manager lists some other fragment first, then a `SaleOrderListFragment` for `CANCEL` whose view exists. The loop returns the second entry, and so does the filtered stream. If no fragment matches, both return null and the wait keeps polling until "暂无订单数据..." appears.

I also adjust the file's header comment so it names the helpers that now exist. It mentions `hasRows` and `row` next to `rows` and `tab`, so it no longer describes only the older pair. The only new import is `android.view.View` for the `row` helper's return type. No production code, seed data or public names change, and every assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the sell-order screen for seller B. It checks the first tab's two seeded orders, copying a
  * sold order's document number by tapping its row, and the empty message on the cancelled tab. A
  * fresh Market per test supplies the backend and B's session. The helpers rows and tab find the
- * list fragments once they exist.
+ * list fragments once they exist; hasRows waits on the loaded data and row finds a laid-out row by
+ * adapter position.
  */
 package com.galvano.digital.market;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvano.digital.R;
@@ -47,26 +49,37 @@
 
     private static SaleOrderAdapter rows(SaleOrderActivity screen) {
         SaleOrderListFragment list = Market.find(screen, SaleOrderListFragment.class);
-        // Returns null until the list fragment is attached, so callers test for null before
+        // Returns null until the list fragment is attached; hasRows tests for null before
         // reading the adapter.
         return list == null ? null : list.getAdapter();
+    }
+
+    /** True once the first tab's adapter exists and holds exactly {@code size} orders. */
+    private static boolean hasRows(SaleOrderActivity screen, int size) {
+        SaleOrderAdapter adapter = rows(screen);
+        return adapter != null && adapter.getData().size() == size;
+    }
+
+    /** The laid-out row view bound to the given adapter position of the list. */
+    private static View row(SaleOrderListFragment list, int position) {
+        return list.getBinding().recycleView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void sellOrdersByStateAndCopyDocumentNumber() {
         SaleOrderActivity screen = market.open(SaleOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaleOrderActivity.class));
         // The first tab shows both seeded orders; the sold one is at position 1.
-        waitUntil(() -> rows(screen) != null && rows(screen).getData().size() == 2);
+        waitUntil(() -> hasRows(screen, 2));
         SaleOrderEntity sold = rows(screen).getData().get(1);
         assertEquals(SaleOrderEntity.COMPLETE, sold.getState());
 
         SaleOrderListFragment list = Market.find(screen, SaleOrderListFragment.class);
-        // Child 1 of the RecyclerView is taken as the row for position 1, the sold order read
-        // above.
-        TextView buyer = list.getBinding().recycleView.getChildAt(1).findViewById(R.id.tvAuthor);
+        // The row bound to adapter position 1 is the sold order read above.
+        View soldRow = row(list, 1);
+        TextView buyer = soldRow.findViewById(R.id.tvAuthor);
         assertEquals("买家：藏家A", buyer.getText().toString());
         // Tapping the row copies that order's document number and confirms with a toast.
-        list.getBinding().recycleView.getChildAt(1).performClick();
+        soldRow.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(sold.getDoc_number(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -75,7 +88,7 @@
     @Test
     public void emptyStateTabShowsTheEmptyMessage() {
         SaleOrderActivity screen = market.open(SaleOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaleOrderActivity.class));
-        waitUntil(() -> rows(screen) != null && rows(screen).getData().size() == 2);
+        waitUntil(() -> hasRows(screen, 2));
         // Index 3 is the cancelled tab; setting it without animation lets its fragment load
         // directly.
         screen.getBinding().viewPager.setCurrentItem(3, false);   // 已取消
@@ -90,11 +103,11 @@
      * the first match wins.
      */
     private static SaleOrderListFragment tab(SaleOrderActivity screen, String state) {
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SaleOrderListFragment && f.getView() != null && ((SaleOrderListFragment) f).getOrderStatus().equals(state)) {
-                return (SaleOrderListFragment) f;
-            }
-        }
-        return null;
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(SaleOrderListFragment.class::isInstance)
+                .map(SaleOrderListFragment.class::cast)
+                .filter(f -> f.getView() != null && f.getOrderStatus().equals(state))
+                .findFirst()
+                .orElse(null);
     }
 }
